Make the spell circles act on a round area. Today the lookups for creatures and for blocks both return everything in a square around the center, so a circle affects creatures and ground in corners well outside its radius, while the single-point check is properly round. A player cannot tell from the ring what will be hit.

Creatures should count when any part of their body reaches the round area, including at the rim. Blocks should count when the middle of their column is over it. Vertical reach, block order and the point check's results should stay as they are.

The base class offers three ways of asking what is in a circle, and they do not agree. `insideCircle` compares the squared horizontal distance with the squared radius, so it is round. `livingInside` builds a box that extends one radius each way in x and z and returns whatever the search finds there. `blocksInside` does the same with two corner positions. Both carry comments that speak of the circle, yet both describe a square.

The gap is not small. The corner of a square is about 1.41 radii from the center, so a circle reaches some forty percent further along the diagonals than its radius promises. The square covers roughly 27 percent more ground than the circle it encloses. For an effect that a player reads from a drawn ring, that is a visible mismatch between what is shown and what is affected.

The block lookup has a second source of excess. It rounds the radius up to whole blocks before it builds its corners, so a circle of radius 2.5 searches as if the radius were 3. Centered on the middle of a block, it then hands out columns whose middles are 3 blocks away along the axes, not just in the corners. Rounding up is right for a search range, because nothing may be missed, but it is wrong as the final answer.

This matters to the subclasses in different ways. The growth circle loops over `blocksInside`, so it works through the corner columns as well. The starlight array loops over `livingInside` and can pick up creatures in the corners. The healing circle asks `insideCircle` about a creature's position, so it already has a round test of its own. I would rather fix the shared helpers than leave each subclass to remember that extra check.

The obvious shortcut is to filter both lookups through `insideCircle`. I decide against it for creatures. That method tests one point, and passing a creature's position would drop anyone whose body overlaps the rim while their center stands just outside. The present box search accepts such a creature, and the complaint is about corners, not about the rim. It would also apply the height limits to the feet alone, whereas the box search compares the whole body.

So the horizontal rule goes into one private method, `overFootprint`, which says whether an x and z pair lies within the radius. `insideCircle` uses it and then applies its height check as before. Its comparison moves from rejecting distances greater than the radius to accepting distances less than or equal to it, which is the same boundary for ordinary coordinates: a point exactly on the rim still counts.

For creatures I keep the existing box search as the first step, with the same call, so its height limits and its own choice of entities carry over. Each result then goes through `reachesFootprint`, which finds the spot of the creature's box nearest the circle's center in x and z and asks whether that spot is within the radius. If the center lies within the box's extent, the nearest spot is the center itself and the distance is zero, so a large creature standing across a small circle is still found.

Take a circle at x 0, z 0 with radius 4, and a creature 0.6 wide standing at x 3.8, z 3.8, at a height that counts. Its body spans 3.5 to 4.1 on both axes, so it overlaps the square and `livingInside` returns it today. The nearest spot is 3.5, 3.5, whose squared distance is 24.5 against a squared radius of 16, so the new code leaves it out. The point check already rejects its center, with 28.88.

Move the same creature to x 4.2, z 0 and the rim case shows. Its center is outside, since 17.64 exceeds 16, but its body starts at 3.9, and 15.21 is within 16. It is returned today and is still returned. This is also why the healing circle's results should hold if it narrows the creature lookup with the point check: the nearest spot of a body is never further away than its center, so the new filter cannot remove anyone the point check would accept.

For blocks a body-style overlap would be too generous, because a column that a ring barely clips would change completely. I use the middle of the column instead. With the center at x 0.5, z 0.5 and radius 3, the present corners span 7 by 7, which gives 49 columns per layer. Under the middle rule 29 remain: the column three blocks straight out stays, since its squared distance is exactly 9, and the one at three and one is dropped at 10.

I leave the vertical range of the block lookup alone. It rounds the height and the floor slack up to whole blocks, and a growth effect probably depends on that to reach the soil beneath the circle. Testing block middles against the unrounded slack could lose that layer. The accessor comment on `floorSlack` says nothing about this rounding, so I state it there, and I spell out the overall shape in the class comment where a subclass author will look first.

The filtered blocks go into a list, and each position is copied before it is stored. The range iteration in the library reuses one moving position, so storing it directly would leave a list full of the same final value. The return type stays `Iterable`, and since I filter the existing range in sequence, the surviving positions keep their relative order. The cost is one small object for each kept block per call, which is modest at the sizes a spell circle is likely to have, though a very large subclass radius would make it worth another look.

One edge case deserves a note. A circle with a radius below about 0.71, centered where four blocks meet, covers no column middle and returns no blocks at all, whereas today it returns several. I accept that, because the rule stays simple and real circles are probably several blocks wide, but the smallest level of each spell still has to be checked. The entity's own hitbox is untouched: it is sized from twice the radius and does not decide who is affected.

Tests should pin the corner and rim creatures from the examples above, plus a wide creature that covers the center entirely. For blocks they should check the 29 columns at radius 3, a radius of 2.5 that no longer yields the column three blocks out, and that kept positions are distinct after the loop ends. For the point check, a point exactly at the radius should pass and one slightly beyond should fail, with the height limits still inclusive at both ends.

@@ -2,6 +2,7 @@
 
 import com.mivolia.magic.common.spell.SpellLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,11 @@
 /**
  * Base for the spell circles: a flat, short-lived entity that runs its effect
  * on a fixed interval until its lifetime runs out.
+ *
+ * <p>The area it acts on is an upright cylinder: {@link #circleRadius()} around
+ * the center, from {@link #floorSlack()} below it to {@link #circleHeight()} above.
+ * {@link #livingInside()}, {@link #insideCircle} and {@link #blocksInside()} all
+ * share that round footprint, so subclasses need not trim corners themselves.
  */
 public abstract class CircleEntity extends Entity {
 
@@ -58,13 +64,19 @@
     /** How often settle runs, in ticks. */
     protected abstract int settleIntervalTicks();
 
-    /** Interaction radius; twice it sizes the hitbox. */
+    /**
+     * Radius of the round area the circle acts on, in blocks. Twice it sizes the
+     * hitbox, which is square and plays no part in what the circle affects.
+     */
     public abstract double circleRadius();
 
     /** How high above the center the circle still counts, in blocks. */
     protected abstract double circleHeight();
 
-    /** How far below the center still counts, in blocks. */
+    /**
+     * How far below the center still counts, in blocks. {@link #blocksInside()}
+     * rounds this and the height up, so that partly covered layers are included.
+     */
     protected abstract double floorSlack();
 
     /** The image to draw for this circle. */
@@ -156,24 +168,47 @@
 
     // --- helpers for subclasses ---
 
-    /** Living things standing over the circle. */
+    /**
+     * Living things whose body reaches into the circle. Overlapping the rim is
+     * enough, so the center of one of them may still fail {@link #insideCircle}.
+     */
     protected List<LivingEntity> livingInside() {
+        double radius = this.circleRadius();
         AABB box = new AABB(
-                this.m_20185_() - this.circleRadius(),
+                this.m_20185_() - radius,
                 this.m_20186_() - this.floorSlack(),
-                this.m_20189_() - this.circleRadius(),
-                this.m_20185_() + this.circleRadius(),
+                this.m_20189_() - radius,
+                this.m_20185_() + radius,
                 this.m_20186_() + this.circleHeight(),
-                this.m_20189_() + this.circleRadius());
-        return this.m_9236_().m_45976_(LivingEntity.class, box);
-    }
-
-    /** True when a point is over the circle, for things that are not living. */
-    protected boolean insideCircle(double targetX, double targetY, double targetZ) {
+                this.m_20189_() + radius);
+        // The search only knows boxes; drop whatever merely stands in a corner.
+        List<LivingEntity> inside = new ArrayList<>();
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, box)) {
+            if (this.reachesFootprint(living.m_20191_())) {
+                inside.add(living);
+            }
+        }
+        return inside;
+    }
+
+    /** True when any part of a body is over the footprint, ignoring height. */
+    private boolean reachesFootprint(AABB body) {
+        double nearestX = Math.max(body.f_82288_, Math.min(this.m_20185_(), body.f_82291_));
+        double nearestZ = Math.max(body.f_82290_, Math.min(this.m_20189_(), body.f_82293_));
+        return this.overFootprint(nearestX, nearestZ);
+    }
+
+    /** The one horizontal test behind all the lookups; the rim itself counts. */
+    private boolean overFootprint(double targetX, double targetZ) {
         double radius = this.circleRadius();
         double dx = targetX - this.m_20185_();
         double dz = targetZ - this.m_20189_();
-        if (dx * dx + dz * dz > radius * radius) {
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /** True when a single point is inside the circle, height included. */
+    protected boolean insideCircle(double targetX, double targetY, double targetZ) {
+        if (!this.overFootprint(targetX, targetZ)) {
             return false;
         }
         double dy = targetY - this.m_20186_();
@@ -186,14 +221,25 @@
         }
     }
 
-    /** Blocks inside the circle, for anything that changes the ground. */
+    /**
+     * Blocks inside the circle, for anything that changes the ground. A column
+     * counts when its middle is over the circle. Every position is a copy of its
+     * own, so callers may keep it after the loop.
+     */
     protected Iterable<BlockPos> blocksInside() {
-        int radius = (int) Math.ceil(this.circleRadius());
+        int reach = (int) Math.ceil(this.circleRadius());
         int up = (int) Math.ceil(this.circleHeight());
         int down = (int) Math.ceil(this.floorSlack());
-        BlockPos min = BlockPos.m_274561_(this.m_20185_() - radius, this.m_20186_() - down, this.m_20189_() - radius);
-        BlockPos max = BlockPos.m_274561_(this.m_20185_() + radius, this.m_20186_() + up, this.m_20189_() + radius);
-        return BlockPos.m_121940_(min, max);
+        BlockPos min = BlockPos.m_274561_(this.m_20185_() - reach, this.m_20186_() - down, this.m_20189_() - reach);
+        BlockPos max = BlockPos.m_274561_(this.m_20185_() + reach, this.m_20186_() + up, this.m_20189_() + reach);
+        List<BlockPos> inside = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(min, max)) {
+            if (this.overFootprint(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5)) {
+                // The range reuses one moving position, so store a fixed copy.
+                inside.add(pos.m_7949_());
+            }
+        }
+        return inside;
     }
 
     /** Ends the circle, with a ring of particles if it has a pop particle. */
